Scanned items can only be stored and read per action of a transaction, so when one scan action runs for several reference numbers, their scans end up in one shared list. Going back on a step already tries to clear scans for its reference number, yet nothing can store them that way. Let callers optionally save and read scans for a given reference number. Calls without one must behave as today.

`insertScannedItem` builds the row id from `transactionId` and `actionId` only, and `getScannedItems` queries with the same two parts. `removeDataForBack`, however, deletes scanned items under two keys: the plain one and one with `referenceNumber` appended. The delete side therefore expects scans separated by reference, while the insert side offers no way to produce them. If action `scan` of transaction `t1` runs for references `P7` and `P8`, both sets of scans go under `t1_scan`, and reading returns them mixed together.

I add an optional `referenceNumber` to the insert and the read, defaulting to null and placed last. The multiple-scan use case passes the transaction id, the item and the action id by position when inserting, and the transaction id and action id when reading, so those calls still compile and still resolve to `t1_scan`. A caller could append the reference to `actionId` itself, but that would also put the combined text in the row's `action_id` column. A separate column would need a schema change, although the suffixed key that `removeDataForBack` already deletes is enough to tell the rows apart.

Three methods now have to agree on this key, so I build it in one private helper. Inserting `X1` for `t1`, `scan` and `P7` stores it under `t1_scan` today; with the reference passed it goes under `t1_scan_P7`, and reading with `P7` looks up that key only. Reading without a reference looks up `t1_scan` and so leaves out the scans stored for `P7`. I prefer that to merging the two, because a caller that asks for the plain list should get exactly what was stored as plain.

Null needs care in `removeDataForBack`. Step keys deliberately contain the text `null` when the reference is missing, and that composition has to stay as it is. Scanned item keys have no such convention: with a null reference the present code also tries to delete `t1_scan_null`, a key that the insert does not build for action `scan`. I run the suffixed delete only when a reference is present. The plain delete stays unconditional, so going back on `P7` still clears the scans under `t1_scan` as well, but it does not touch `t1_scan_P8`. An empty reference is not null, so it gives `t1_scan_` consistently in all three methods.

Tests should store scans for `P7`, for `P8` and without a reference under the same action, and check that each read returns only its own items. They should then call `removeDataForBack` with `P7` and check that the `P7` and plain scans are gone while those for `P8` remain. A last case should call it with a null reference and check that only the plain scans disappear. This relies on the read and delete queries matching the id exactly, which is probably so but should be checked in the query definitions.

@@ -516,11 +516,13 @@
     ) {
         dbQuery.transaction {
             // Step keys must be composed exactly as in insertTransactionStepsTable, including the
-            // "null" text for a missing referenceNumber, and scanned item keys exactly as in
-            // insertScannedItem, or nothing matches.
-            dbQuery.removeScannedItemsForTransaction(transactionId + "_" + actionId)
+            // "null" text for a missing referenceNumber, or nothing matches. Scanned item keys
+            // have no such text, so the suffixed key is only removed for a real reference.
+            dbQuery.removeScannedItemsForTransaction(scannedItemKey(transactionId, actionId, null))
             dbQuery.removeStepsForTransaction(transactionId + "_" + actionId + "_" + referenceNumber)
-            dbQuery.removeScannedItemsForTransaction(transactionId + "_" + actionId + "_" + referenceNumber)
+            referenceNumber?.let {
+                dbQuery.removeScannedItemsForTransaction(scannedItemKey(transactionId, actionId, it))
+            }
         }
     }
 
@@ -535,18 +537,32 @@
     }
 
     /**
-     * Keys the row as transactionId_actionId, without the scanned value, so all items scanned for
-     * one action share that key. That is the key getScannedItems reads and removeDataForBack
-     * deletes.
+     * Builds the key shared by all items scanned for one action, e.g. "t1_scan", or for one
+     * reference number within that action, e.g. "t1_scan_P7".
+     */
+    private fun scannedItemKey(
+        transactionId: String,
+        actionId: String,
+        referenceNumber: String?,
+    ): String {
+        val actionKey = transactionId + "_" + actionId
+        return if (referenceNumber == null) actionKey else actionKey + "_" + referenceNumber
+    }
+
+    /**
+     * Keys the row by action, and by reference number when one is given, without the scanned
+     * value, so all items scanned for the same pair share that key. That is the key
+     * getScannedItems reads and removeDataForBack deletes.
      */
     fun insertScannedItem(
         transactionId: String,
         scannedItem: String,
         actionId: String,
+        referenceNumber: String? = null,
     ) {
         dbQuery.transaction {
             val item = ScannedItemsTable(
-                id = transactionId + "_" + actionId,
+                id = scannedItemKey(transactionId, actionId, referenceNumber),
                 transaction_id = transactionId,
                 scanned_item = scannedItem,
                 action_id = actionId,
@@ -557,13 +573,15 @@
 
     /**
      * Returns the scanned item strings for one action of a transaction, or an empty list when none
-     * were stored.
+     * were stored. Items stored with a reference number are returned only when that same number
+     * is passed.
      */
     fun getScannedItems(
         transactionId: String,
         actionId: String,
+        referenceNumber: String? = null,
     ): List<String> = dbQuery.transactionWithResult {
-        dbQuery.getScannedItems(transactionId + "_" + actionId).executeAsList()
+        dbQuery.getScannedItems(scannedItemKey(transactionId, actionId, referenceNumber)).executeAsList()
     }
 
     fun insertCurrentOrder(order: OrderDBO) {
